When a cache entry ends up FAILED, nothing records why. The failure code that each call site passes is thrown away as soon as the state is set. An entry whose download ran out of retries looks the same from outside as one whose reply could not be stored or whose files were missing at the end. Callers that want to report or diagnose cache failures need two things after a failure: the code of the most recent failure, and which file gave up. Both should clear again when the entry starts a fresh id request.

Right now `fail(int code)` sets the state to FAILED and drops the id request, and that is all it does. The `code` argument is never stored. The program passes distinct values for distinct causes. `AdCache` uses 223080 and 223081 around the id request and the store step. `pollDownloads` uses 224662 when every file downloaded but `allFilesPresent()` or `writeHashTag()` did not hold, and 223082 when the number of finished files does not match `downloadedCount`. These numbers exist only to tell failures apart, yet once an entry has failed, all of them look like the same state.

The 223082 case loses the most information. It happens after some file's request failed repeatedly. In the retry branch, `cf.request` is set to null, and a new `DownloadRequest` is created only while `cf.retries < 3`. Once retries reach 3, the file just stays without a request. The final count then shows a gap, but the name of the file that gave up is never kept anywhere.

I want to keep two pieces of state on the entry. The first is the code from the latest `fail` call, with 0 meaning no failure since the last id request. The second is the relative name of the first file that ran out of retries in the current round, or null. Each gets a small read-only accessor so callers outside the package can query it. The package-visible fields stay available to `AdCache` in the same way `state` and `attempts` already are.

I considered a few alternatives. One is to fold the file name into the failure code, but the codes are plain ints chosen by callers, and changing their meaning could break whatever already depends on them. Another is to write the reason into `__info`, but that file's four-number format is read back elsewhere and must stay unchanged. A third is to record every failing file in a collection, which adds weight for little gain. The first failure is enough to point at the problem, and a fresh round will find the next one.

Resetting is the subtle part. `requestIds` already marks a new attempt by setting LOADING, clearing `files` and replacing the request. That is the natural place to clear both values. `refresh()` goes through `requestIds`, so it gets the reset for free. `CacheFile` objects are rebuilt by `parseResponse` after `files.clear()`, so their retry counters start over too, and the recorded name cannot carry over from an earlier round. I record the name only when it is still null, so that the first file to give up wins. A later file failing in the same pass or a later pass does not overwrite it.

Here is an example. Say an entry lists a.js, b.png and c.css, and b.png fails on all four attempts. Under the present code, `complete` reaches 3, `downloadedCount` is 2, `fail(223082)` runs, and the entry is FAILED with no trace of b.png or of the code. Under the new code, the same path leaves the state FAILED, `getFailCode()` returns 223082 and `getFailedFile()` returns "b.png". In a second case, all three files download but `writeHashTag()` fails. Then the code is 224662 and the failed file stays null, because no file exhausted its retries.

Nothing else in the class changes behaviour. `fail` still sets FAILED and nulls `request`. The retry limit, the state transitions and the files written to disk are all the same. Every existing call into the class compiles and behaves as before, because the only additions are two fields, two getters and the writes to those fields. I also have to update the comment on `fail` so that it no longer describes the method as only setting FAILED and dropping the request.

A test should pin down several things. After a file exhausts its retries, the code is 223082 and the failed file has that file's name. When two files both give up, the first one to run out is the one reported. A failure from the hash-tag step records 224662 with a null file. Finally, calling `refresh()` or `requestIds()` clears both values back to 0 and null.

@@ -68,6 +68,15 @@
      */
     private int downloadedCount;
     int attempts;
+    /**
+     * Code given to the latest fail call, or 0 when the entry has not failed since its last id
+     * request.
+     */
+    int failCode;
+    /**
+     * Relative name of the first file that ran out of retries since the last id request, or null.
+     */
+    String failedFile;
 
     CacheEntry(int adType, String cacheDir, String entryId, String hash, FileStore fileStore, String baseUrl, int timeoutSeconds) {
         this.adType = adType;
@@ -373,6 +382,10 @@
                         cf.request = new DownloadRequest(cf.url, "", timeoutSeconds);
                         cf.retries++;
                     }
+                    else if (failedFile == null) {
+                        // Keep the first file that gave up, so a later failure can name it.
+                        failedFile = filename;
+                    }
                 }
             }
         }
@@ -418,6 +431,8 @@
      */
     void requestIds() {
         state = EntryState.LOADING;
+        failCode = 0;
+        failedFile = null;
         files.clear();
         request = null;
         request = new DownloadRequest(
@@ -429,10 +444,26 @@
     }
 
     /**
-     * Sets FAILED and drops the id request; per-file requests in files are left as they are.
+     * Sets FAILED, remembers the code for getFailCode and drops the id request; per-file requests
+     * in files are left as they are.
      */
     void fail(int code) {
         state = EntryState.FAILED;
+        failCode = code;
         request = null;
     }
+
+    /**
+     * The code of the latest failure, or 0 if the entry has not failed since its last id request.
+     */
+    final public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * The first file that ran out of download retries since the last id request, or null.
+     */
+    final public String getFailedFile() {
+        return failedFile;
+    }
 }
